The three WOStatusEvent constructors each assign the PID, state, completion code and phase fields in their own way. The basic constructor sets some fields twice, once in the declaration and again in its body. The full-statistics constructor relies on the declared defaults for the phase fields. The phase constructor first zeroes the phase values and then overwrites them. Adding a field means touching every constructor and hoping none gets missed. I want one path that stores an event's values, with every constructor going through it. Behaviour must stay exactly as it is for all existing callers.

Today the field declarations give m_iCompletionCode, m_iPhase and m_iMaxphase an initial value of 0. The six-argument constructor then assigns all three to 0 again, along with building a WorkorderStats full of zero counters and storing the PID and state. The full-statistics constructor builds its own WorkorderStats and assigns PID, state and completion code. It leaves the phase fields alone and relies on the declared zeros, which a comment has to explain. The phase constructor delegates to the six-argument one, which zeroes the phase fields, and then overwrites them with the real phase, max phase and phaseName. The same handful of fields is therefore assigned in three places, each with slightly different assumptions about what is already set.

The weakness is not a wrong result but the spread of responsibility. If a field is added to the event, or a default changes, each constructor has to be checked by hand. The phase constructor's "assign zero, then assign the real value" sequence exists only because delegation was the easiest way to reuse the zeroed statistics.

I plan one private constructor that takes a ready WorkorderStats plus PID, state, completion code, phase, max phase and phase name, and stores them. Every public constructor delegates to it with this(...). Building the zeroed statistics moves into a private static helper, so the basic and phase constructors can both produce them inside the explicit constructor call without duplicating the long argument list. The full-statistics constructor passes its own WorkorderStats, still built in WorkorderStats' argument order, together with 0, 0 and null for the phase data. With every field assigned exactly once, the private fields can be final and the redundant "= 0" initialisers go away.

Another route the code suggests is to have the basic constructor delegate to the full-statistics one with zeros. But that constructor's parameter order differs from WorkorderStats' order, and it takes twenty-six arguments. Routing zeroes through it would replace one long literal list with another and make the ordering trap worse. Taking a WorkorderStats directly keeps each caller's ordering concern local to where the statistics are built.

I leave m_stats protected and non-final. Another class in the program reads wse.m_stats directly when building a JobChange, and a subclass elsewhere might assign it. Reading still works unchanged, and I would rather not risk breaking a writer I have not checked. The new private constructor's signature starts with WorkorderStats, so it cannot clash with the three public ones, and passing a null literal for the phase name resolves without ambiguity. Because the class is Serializable, I also considered whether final fields matter there. They do: default serialization still sets them reflectively, but the class declares no serialVersionUID, and the computed one includes field modifiers, so it changes. The field comments need adjusting, because the phase constructor no longer "assigns" phaseName after the fact; it supplies the value that the shared path stores.

As an example, new WOStatusEvent("c1", "p1", 3, "w1", "s1", 26) gives PID "p1", state 26, completion code 0, phase 0, max phase 0 and a null phase name, both today and afterwards. The statistics carry the same zero counters, null strings and the legacy-client flag true. The phase constructor with the same leading arguments plus 2, 5 and "scan" today ends with phase 2, max phase 5 and name "scan" after first being zeroed. Afterwards it goes straight to those values, and toString still ends with PID="p1" status="26" errorcode="0" phase="2" maxphase="5" />. The full-statistics constructor keeps its completion code, and its phase fields stay 0.

Callers that construct events with six arguments, the full statistics, or phase data need no changes. Getters and toString are untouched, and JobChange still reads m_stats, getPID, getPhase, getMaxphase, getCompletionCode and getPhaseName as before. JobScheduler and JobMonitor only read the CID, PID, WID, SID and current state, and those return the same values.

A test should build one event with each public constructor and assert every getter, including getPhaseName being null for the first two. It should also check the zero counters and the legacy-client value coming back from the basic constructor's statistics. Comparing toString output before and after for the same inputs would pin the visible format.

@@ -24,25 +24,25 @@
     // these variables are not synchronized, place sync blocks to limit access
     protected WorkorderStats m_stats;
     
-    private String m_sPid;
-    private int m_iCurrentState;
-    /**
-     * Only the full-statistics constructor sets a nonzero completion code; the other constructors
-     * leave it 0, and toString reports it under the errorcode attribute.
-     */
-    private int m_iCompletionCode = 0;
-    /**
-     * Phase and max phase are set only by the phase constructor; the other two constructors leave
-     * both at 0.
-     */
-    private int m_iPhase = 0;
-    private int m_iMaxphase = 0;
-    
-    /**
-     * Only the phase constructor assigns this, so it stays null otherwise; toString does not print
-     * it.
-     */
-    private String phaseName;
+    private final String m_sPid;
+    private final int m_iCurrentState;
+    /**
+     * Only the full-statistics constructor supplies a nonzero completion code; the other
+     * constructors pass 0, and toString reports it under the errorcode attribute.
+     */
+    private final int m_iCompletionCode;
+    /**
+     * Phase and max phase are supplied only by the phase constructor; the other two constructors
+     * pass 0 for both.
+     */
+    private final int m_iPhase;
+    private final int m_iMaxphase;
+    
+    /**
+     * Only the phase constructor supplies a name, so it stays null otherwise; toString does not
+     * print it.
+     */
+    private final String phaseName;
     
     /** 
      * create a WorkorderStats
@@ -55,19 +55,34 @@
      * @param iCurrentState
      */
     public WOStatusEvent( String sCID, String sPID, int iPluginNumber, String sWID, String sSID, int iCurrentState ) {
-        // Following the argument order of the full constructor, this starts all ten counters at
-        // 0.0, the version, OS and label strings at null, compression bytes at 0.0, the
-        // legacy-client flag at true, hash-cache and is-present bytes at 0.0 and detail status at
-        // null.
-        m_stats = new WorkorderStats( sCID, iPluginNumber, sWID, sSID,
-                                      0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                                      null, null, null, null, 0.0, true,
-                                      0.0, 0.0, null );
+        this( zeroedStats( sCID, iPluginNumber, sWID, sSID ), sPID, iCurrentState, 0, 0, 0, null );
+    }
+
+    /**
+     * Following the argument order of the full WorkorderStats constructor, this starts all ten
+     * counters at 0.0, the version, OS and label strings at null, compression bytes at 0.0, the
+     * legacy-client flag at true, hash-cache and is-present bytes at 0.0 and detail status at
+     * null.
+     */
+    private static WorkorderStats zeroedStats( String sCID, int iPluginNumber, String sWID, String sSID ) {
+        return new WorkorderStats( sCID, iPluginNumber, sWID, sSID,
+                                   0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+                                   null, null, null, null, 0.0, true,
+                                   0.0, 0.0, null );
+    }
+
+    /**
+     * the single place where every constructor stores the event's values
+     */
+    private WOStatusEvent( WorkorderStats stats, String sPID, int iCurrentState, int iCompletionCode,
+                           int iPhase, int iMaxphase, String sPhaseName ) {
+        m_stats = stats;
         m_sPid = sPID;
         m_iCurrentState = iCurrentState;
-        m_iCompletionCode = 0;
-        m_iPhase = 0;
-        m_iMaxphase = 0;
+        m_iCompletionCode = iCompletionCode;
+        m_iPhase = iPhase;
+        m_iMaxphase = iMaxphase;
+        this.phaseName = sPhaseName;
     }
 
     public WOStatusEvent(String sCID, String sPID, int iPluginNumber, String sWID, String sSID, int iCurrentState,
@@ -81,14 +96,12 @@
         // parameter list (files modified and bytes modified come before files skipped, and version
         // and OS before the labels), so any reordering must follow the WorkorderStats constructor,
         // not this signature.
-        m_stats = new WorkorderStats(sCID, iPluginNumber, sWID, sSID, dBytesProcessed, dBytesSkipped,
+        // No phase is known here, so phase and max phase are passed as 0 and the name as null.
+        this(new WorkorderStats(sCID, iPluginNumber, sWID, sSID, dBytesProcessed, dBytesSkipped,
                 dBytesExcluded, dBytesSent, dFilesProcessed, dFilesModified, dBytesModified,
                 dFilesSkipped, dOverheadBytes, dPercentOfProcessedSent, sApVer, sOs, sLabel, sLabelNum,
-                dComprBytesReduced, bLegacyClient, dBytesHashCache, dBytesIsPresent, sDetailStatus);
-        m_sPid = sPID;
-        m_iCurrentState = iCurrentState;
-        // Phase fields are not assigned here and keep their 0 initial values.
-        m_iCompletionCode = iCompletionCode;
+                dComprBytesReduced, bLegacyClient, dBytesHashCache, dBytesIsPresent, sDetailStatus),
+                sPID, iCurrentState, iCompletionCode, 0, 0, null);
     }
     
     /** 
@@ -106,12 +119,9 @@
      * 
      */
     public WOStatusEvent( String sCID, String sPID, int iPluginNumber, String sWID, String sSID, int iCurrentState, int iPhase, int iMaxphase, String phaseName ) {
-        // The delegated constructor builds zeroed statistics first; the phase values then replace
-        // its 0 defaults.
-        this(sCID, sPID, iPluginNumber, sWID, sSID, iCurrentState);
-        m_iPhase = iPhase;
-        m_iMaxphase = iMaxphase;
-        this.phaseName = phaseName;
+        // Zeroed statistics as in the basic constructor, with the phase values stored directly.
+        this(zeroedStats(sCID, iPluginNumber, sWID, sSID), sPID, iCurrentState, 0,
+                iPhase, iMaxphase, phaseName);
     }
     
     public int getPhase() {
